The goods list always opens in the default tk_rate_des order. A screen that wants to show, say, the cheapest or best-selling goods first has to open the list and rely on the user tapping the price or sales button. Callers should be able to pass an optional "sort" extra so the list opens in that order, with the sort buttons already showing it. Without the extra, behaviour stays as it is now.

Today `Sort` starts as `defSort`. `initData` resets both sort icons to `comm_sort` and requests page 1 with that order. The intent is read only for `searchName` and `sourceType`, so a caller has no way to pick the starting order. The price and sales buttons already support four orders: `price_asc`, `price_des`, `total_sales_des` and `total_sales_asc`. Each one pairs with an icon and a value of the toggle flags `isQuanUpSort` and `isSellUpSort`. Opening in one of those orders only needs the same three pieces of state set up before the first request.

I will read a "sort" extra in `initView`, next to the other extras, and store it in `Sort` when present. Then `initData` replaces its two fixed icon lines with a helper that makes the icons and flags match `Sort`, just as if the matching button had been tapped. For `price_asc` the price icon becomes `up_sort` and `isQuanUpSort` becomes false, so the next tap on that button sends `price_des`, as the button would. The other three orders mirror their button branches in the same way. Any other value resets `Sort` to `defSort` and leaves both icons at `comm_sort`. A bad extra then cannot reach the server as a sort parameter that the buttons would never send. I could instead trust the extra and only set icons for known values. That would let the screen show `comm_sort` while requesting an order nobody chose, so I validate instead.

Setting the flags matters as much as the icons. If I changed only the icon, the first tap on the price button after opening in `price_asc` would send `price_asc` again, because `isQuanUpSort` would still be true. The user would see the same order with the icon flipped to `up_sort` a second time. Matching the flags keeps the alternation consistent from the first tap.

Callers stay as they are. The home fragment builds the intent without a "sort" extra, so `getStringExtra` returns null, `Sort` keeps `defSort`, and the helper falls into its last branch. Both icons stay `comm_sort`, and the first request carries `tk_rate_des` exactly as now. The 综合 button still restores `defSort` rather than the order the screen was opened with, because "综合" means the default order. The refresh and load-more handlers keep reusing `Sort`, so they continue in whatever order is active.

A test should open the activity with "sort" set to `total_sales_des`. It should check that the sales icon shows `up_sort` and that the first request carries `sort=total_sales_des`. One tap on the sales button should then send `total_sales_asc`. A second test should pass an unknown value such as "abc" and check that `tk_rate_des` is sent and both icons show `comm_sort`. With no extra, the existing Robolectric setup should still succeed unchanged.

@@ -124,13 +124,18 @@
         searchName = intent.getStringExtra("searchName");
         sourceType = intent.getStringExtra("sourceType");
         mTitle.setText(searchName);
+        // An optional "sort" extra opens the list in that order; unknown values fall back to
+        // defSort in applyInitialSort.
+        String startSort = intent.getStringExtra("sort");
+        if (startSort != null) {
+            Sort = startSort;
+        }
     }
 
     @Override
     public void initData() {
         initRecyclerView();
-        goods_list_sellnum_sort_iv.setImageResource(R.drawable.comm_sort);
-        goods_list_quan_sort_iv.setImageResource(R.drawable.comm_sort);
+        applyInitialSort();
         getDataByNet(Sort);
     }
 
@@ -271,6 +276,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the sort icons and toggle flags to match Sort, as if the matching button had been
+     * tapped; any order other than the four button orders falls back to defSort.
+     */
+    private void applyInitialSort() {
+        goods_list_sellnum_sort_iv.setImageResource(R.drawable.comm_sort);
+        goods_list_quan_sort_iv.setImageResource(R.drawable.comm_sort);
+        if ("price_asc".equals(Sort)) {
+            goods_list_quan_sort_iv.setImageResource(R.drawable.up_sort);
+            isQuanUpSort = false;
+        } else if ("price_des".equals(Sort)) {
+            goods_list_quan_sort_iv.setImageResource(R.drawable.down_sort);
+            isQuanUpSort = true;
+        } else if ("total_sales_des".equals(Sort)) {
+            goods_list_sellnum_sort_iv.setImageResource(R.drawable.up_sort);
+            isSellUpSort = false;
+        } else if ("total_sales_asc".equals(Sort)) {
+            goods_list_sellnum_sort_iv.setImageResource(R.drawable.down_sort);
+            isSellUpSort = true;
+        } else {
+            Sort = defSort;
+        }
     }
 
     //接口请求商品信息
